The payment plugin repeats itself in ways that make it harder to change safely. Its two confirmation dialogs are built with almost the same long constructor call and the same do-nothing listener methods, differing only in size, one flag and what the OK button does. The three result notifiers each repeat the same dismiss-and-deliver steps. The parameter checks test every string for null and then again for emptiness. A private wrapper forwards to the real dialog method and ignores two of its arguments. This should be simplified so each behaviour is written once. What users see and what the result handler receives must not change.

The plugin has one job: check the order fields, show a confirmation dialog, call the payment library, then report the outcome. Around that job the code carries several copies of the same small steps. I want each step written once so that a later change, such as a different dialog width or a new way of delivering results, only has to be made in one place.

The dialogs are the largest duplication. showPayDialog and showPaySuccessDialog each call the PayConfirmationDialog constructor with activity, resourceManager, payParams, true, a second boolean, a width of DeviceUtil.dipToPx(activity, 320.0F) and a height in dp. Each passes an anonymous DialogListener whose onGoToClick and onCloseClick are empty and whose onOkClick ignores its number argument. The only real differences are the second boolean (false for the confirmation, true for the success dialog), the height (272 versus 196 dp) and the OK action. I will move the construction into one private builder. It takes the activity, that boolean, the height in dp and a Runnable for the OK action. The builder owns the empty listener methods and the fixed 320 dp width. Each dialog method keeps its log line, its comment, the field it assigns, its close listener and its show call. So the confirmation dialog still dismisses itself and calls cb.onSuccess(null) on OK. The success dialog still calls notifyPaySuccess(object) on OK. I am using an anonymous Runnable instead of a lambda because the file writes every callback as an anonymous class.

The three notifiers all call dissmissDialog, build a PluginResult and pass it to resultHandler only when it is non-null. I will put the dismiss and the last step into one private method that takes an already built PluginResult. An obvious alternative is a helper that takes a status and an Object payload and builds the result itself. I am not doing that, because it would change which PluginResult constructor notifyPaySuccess and notifyPayFailed reach. Today they pass a JsonObject, and if PluginResult has an overload for that type, routing it through an Object parameter could quietly change the result. Each notifier therefore keeps its own constructor call exactly as it is and only hands the finished result on. One small shift remains: in notifyPay the dialogs are now dismissed after the debug log line instead of before it. Nothing outside the log output can observe that.

The parameter checks in pay test orderId == null before TextUtils.isEmpty(orderId). The big dialog condition does the same for orderId, productName, productDesc and otherId. TextUtils.isEmpty already returns true for null, so the null checks add nothing. I will keep only the isEmpty tests. feeCode > 0 and activity != null stay as they are. The comment above the condition still describes it correctly: a positive fee code, an activity, and a non-empty order id, name, description and other id.

Two examples. With feeCode "5", a valid activity, name "" and a description, the present condition has productName != null true but !TextUtils.isEmpty("") false, so it reports ERROR with "pay params containt null" and the failure event. The new condition fails on !TextUtils.isEmpty("") and does the same. With name null, the present code fails on productName != null and the new code fails on isEmpty(null), again with the same outcome. For the generated order id, an order.id of null or "" both still lead to OrderNumWorker.maker(20).

The private showDialog method takes a title and a content string, ignores both, and forwards to showPayDialog. Its only caller passes null and productDesc, which are then thrown away. I will remove the wrapper along with its comment and have pay call showPayDialog directly with the same activity and callback. The method is private, so nothing outside the class depends on it.

Names that other classes rely on stay the same. CloseClickListener and PaymentResultListener take the plugin in their constructors. PaymentResultListener calls showPaySuccessDialog and notifyPayFailed, and SuccessCloseClickListener calls notifyPaySuccess. Those signatures and their package-private access do not change. The confirmDialog field, which the confirmation's OK action dismisses, also stays where it is. The Runnable reaches it through the enclosing instance just as the anonymous listener did.

There are some edge cases. The builder reads this.payParams and this.resourceManager when it is called, as the inline constructor did, so a second pay call still replaces the first call's values. A null resultHandler still drops the result silently, because the shared method keeps the same check. The OK Runnable for the confirmation captures cb, and the one for the success dialog captures object. Both are already final parameters, so no extra fields are needed. The onOkClick number argument was never used, so dropping it from the Runnable loses nothing.

I am leaving the game_id handling and the check that follows it alone. That branch is hard to reach once the exception above has been thrown, but it is not plain duplication, and removing it would be a separate decision about error reporting.

A test should confirm that a confirmation OK leads to exactly one payTo, and that closing the confirmation produces a CANCEL result. It should confirm that both OK and close on the success dialog deliver a single OK result carrying the same JsonObject. It should confirm that an empty or null name, description or order id still yields an ERROR result with the unchanged message, and that both dialogs are still built with their original heights and flags.

@@ -97,7 +97,7 @@
 		this.feeCode = Integer.parseInt((String)params.get("feeCode"));
 		this.orderId = ((String)params.get("order.id"));
 		LogUtil.d(LOG_TAG, "cmreadjd params.get(order.id) = " + this.orderId);
-		if ((this.orderId == null) || (TextUtils.isEmpty(this.orderId))) {
+		if (TextUtils.isEmpty(this.orderId)) {
 			// No order id was supplied, so one is generated with OrderNumWorker.maker(20).
 			this.orderId = OrderNumWorker.maker(20);
 			LogUtil.d(LOG_TAG, "cmread Random orderid = " + this.orderId);
@@ -142,8 +142,8 @@
 		// The dialog opens only for a positive fee code with an activity and a non-empty order id,
 		// name, description and other id; for example, feeCode 0 ends with ERROR and a failure
 		// event.
-		if ((this.feeCode > 0) && (this.activity != null) && (this.orderId != null) && (!TextUtils.isEmpty(this.orderId)) && (this.productName != null) && (!TextUtils.isEmpty(this.productName)) && (this.productDesc != null) && (!TextUtils.isEmpty(this.productDesc)) && (this.otherId != null) && (!TextUtils.isEmpty(this.otherId))) {
-			showDialog(this.activity, null, this.productDesc, new RequestCallback()
+		if ((this.feeCode > 0) && (this.activity != null) && (!TextUtils.isEmpty(this.orderId)) && (!TextUtils.isEmpty(this.productName)) && (!TextUtils.isEmpty(this.productDesc)) && (!TextUtils.isEmpty(this.otherId))) {
+			showPayDialog(this.activity, new RequestCallback()
 			{
 				@Override
 				public void onSuccess(Object result) {
@@ -177,14 +177,6 @@
     initRes(context);
   }
 
-  /**
-   * title and content are not used; the dialog is built from payParams.
-   */
-  private void showDialog(Activity activity, String title, String content, RequestCallback callback)
-  {
-    showPayDialog(activity, callback);
-  }
-
   private void initRes(Context context) {
     this.resourceManager = new ResourceManager(context);
     this.resourceManager.addStringPath("privebex/payment", "string", "values.xml");
@@ -193,34 +185,35 @@
   }
 
   private void notifyPay(Object msg, PluginResult.Status status) {
-    dissmissDialog();
     if (msg != null) {
       LogUtil.d(LOG_TAG, "cmread notifyPay status = " + status + ",message object = " + msg.toString());
     } else {
       LogUtil.d(LOG_TAG, "cmread notifyPay status = " + status);
     }
     // msg is passed through as the result payload, so the callers here hand it a plain string.
-    PluginResult result = new PluginResult(status, msg);
+    deliverResult(new PluginResult(status, msg));
+  }
+
+  final void notifyPaySuccess(JsonObject infomation)
+  {
+    deliverResult(new PluginResult(PluginResult.Status.OK, infomation));
+  }
+
+	final void notifyPayFailed(JsonObject infomation, PluginResult.Status status)
+	{
+		deliverResult(new PluginResult(status, infomation));
+	}
+
+  /**
+   * Dismisses any open dialog, then hands the result to the current handler; while no handler is
+   * set, the result is dropped.
+   */
+  private void deliverResult(PluginResult result)
+  {
+    dissmissDialog();
     if (this.resultHandler != null)
       this.resultHandler.onHandlePluginResult(result);
   }
-
-  final void notifyPaySuccess(JsonObject infomation)
-  {
-    dissmissDialog();
-    PluginResult result = new PluginResult(PluginResult.Status.OK, infomation);
-    if (this.resultHandler != null)
-      this.resultHandler.onHandlePluginResult(result);
-  }
-
-	final void notifyPayFailed(JsonObject infomation, PluginResult.Status status)
-	{
-		dissmissDialog();
-		PluginResult result = new PluginResult(status, infomation);
-		if (this.resultHandler != null) {
-			this.resultHandler.onHandlePluginResult(result);
-		}
-	}
 
   /**
    * Dismisses every dialog created so far, including ones already closed, so each notify method
@@ -242,21 +235,13 @@
 		LogUtil.d("SmsCmRead", "showPayDialog start");
 		// Confirmation dialog sized 320 by 272 dp. Its OK button continues the payment through
 		// cb.onSuccess, and its close button goes through CloseClickListener to cb.onFail.
-		this.confirmDialog = new PayConfirmationDialog(activity, this.resourceManager, this.payParams, true, false, DeviceUtil.dipToPx(activity, 320.0F), DeviceUtil.dipToPx(activity, 272.0F), new PayConfirmationDialog.DialogListener()
+		this.confirmDialog = buildDialog(activity, false, 272.0F, new Runnable()
 		{
 			@Override
-			public void onOkClick(String number) {
+			public void run() {
 				LogUtil.d("SmsCmRead", "showPayDialog ok button onClick");
 				confirmDialog.dismiss();
 				cb.onSuccess(null);
-			}
-
-			@Override
-			public void onGoToClick() {
-			}
-
-			@Override
-			public void onCloseClick() {
 			}
 		});
 		this.confirmDialog.setOnClosedListener(new CloseClickListener(this, cb));
@@ -268,12 +253,29 @@
     LogUtil.d("SmsCmRead", "showPaySuccessDialog start");
     // Shown only after a 200 result. Both OK and close report success with the same details, so
     // the OK result is sent only once the user leaves this dialog.
-    this.successDialog = new PayConfirmationDialog(activity, this.resourceManager, this.payParams, true, true, DeviceUtil.dipToPx(activity, 320.0F), DeviceUtil.dipToPx(activity, 196.0F), new PayConfirmationDialog.DialogListener()
+    this.successDialog = buildDialog(activity, true, 196.0F, new Runnable()
+    {
+      @Override
+      public void run() {
+    	  LogUtil.d("SmsCmRead", "showPaySuccessDialog ok button onClick");
+        notifyPaySuccess(object);
+      }
+    });
+    this.successDialog.setOnClosedListener(new SuccessCloseClickListener(this, object));
+    this.successDialog.show();
+  }
+
+  /**
+   * Builds a 320 dp wide dialog from payParams whose OK button runs onOk. Go-to and close clicks
+   * are ignored here; closing is handled by the listener each caller sets afterwards.
+   */
+  private PayConfirmationDialog buildDialog(Activity activity, boolean successVariant, float heightDp, final Runnable onOk)
+  {
+    return new PayConfirmationDialog(activity, this.resourceManager, this.payParams, true, successVariant, DeviceUtil.dipToPx(activity, 320.0F), DeviceUtil.dipToPx(activity, heightDp), new PayConfirmationDialog.DialogListener()
     {
       @Override
       public void onOkClick(String number) {
-    	  LogUtil.d("SmsCmRead", "showPaySuccessDialog ok button onClick");
-        notifyPaySuccess(object);
+        onOk.run();
       }
 
       @Override
@@ -285,8 +287,6 @@
       public void onCloseClick() {
       }
     });
-    this.successDialog.setOnClosedListener(new SuccessCloseClickListener(this, object));
-    this.successDialog.show();
   }
 
   final void payTo(Activity activity) {
